The parameter map built for a tapped ancillary-service banner is a LinkedHashMap, so it presents itself as Serializable, but writing it with Java serialization also tries to write the listener that created it. That listener is screen code and not part of the parameters, so the write most likely fails with NotSerializableException.

Serializing the map should write only its entries, in their present order. Reading it back should give an ordinary insertion-ordered map that needs neither the listener nor this class. The map's contents and its public fields must stay as they are for code using it in memory.

The class extends LinkedHashMap<String, String>, which makes it Serializable whether or not anyone intended that. On top of the inherited entries it declares three instance fields of its own: this$1, val$dep and val$arr. The last two are strings and harmless. The first is a reference to the A0001_PromotionFragment$1 listener, and it is declared as a plain public final field, so default serialization treats it as data belonging to the map.

That is the cause of the problem. When an ObjectOutputStream reaches this object, it writes the HashMap part and then the fields declared here, and it follows this$1 into the listener. A tap listener is probably not Serializable, and in that case the whole write ends in NotSerializableException. If it did turn out to be Serializable, the result would hardly be better, because the stream would pull in whatever the listener refers to, probably the fragment. Either way a small set of string parameters is tied to a piece of screen code.

The smallest remedy is to mark this$1 transient. That stops the failure, but the stream would still name this particular class, and whoever reads it would get an instance whose this$1 is null even though the field is public and final. It would also tie stored bytes to a class name that follows the position of an anonymous class, which is a fragile thing to depend on. I want the serialized form to be what the object really is to its consumers: a few string pairs in a fixed order.

So I let the class substitute a plain LinkedHashMap built from itself when it is serialized, through the standard writeReplace hook. The copy constructor of LinkedHashMap walks the source in its iteration order, and that order is insertion order here, so the sequence described by the comment on the final put carries over. A plain HashMap would be enough for lookups but would lose the order, and the file takes the trouble to document it.

I still mark this$1 transient as well. The hook is private, so it applies to this class and is not inherited. The class is not final, and a subclass would fall back to default serialization, where the transient marker keeps the listener out. It also states at the declaration that the reference is context rather than data. The modifier changes nothing for in-memory use: the field keeps its name, type, visibility and finality, so code that reads it still compiles and sees the same listener.

Take a departure of HND and an arrival of CTS. Under the present lines, the constructor fills the map correctly, but passing it to writeObject goes on to the this$1 field and, with a listener that is not Serializable, throws NotSerializableException, so nothing usable is written. Under the new lines, writeObject receives a LinkedHashMap holding the same entries, with CTS still under the arrival key and still last. Reading the bytes back gives an object whose class is exactly java.util.LinkedHashMap and which equals the original map, since map equality compares entries and not classes.

A few edge cases are worth settling. The copy is made at the moment of writing, so an entry that a caller has put or replaced after construction is written in its current state, which is right because the entries are the data. The val$dep and val$arr fields are not available on the map that is read back, and a reader takes the codes from the entries instead. A null code needs no special treatment, because LinkedHashMap accepts null values and serializes them. Writing the same map twice into one stream yields one shared object rather than two equal maps, since the stream remembers the substitute from the first write, and that is acceptable for a parameter set.

Somebody reading the map back could notice its type, since it is not an instance of this class. I accept that: as far as I can infer, the present form could not be written at all, so no stored data should depend on it. Whether any code in the program serializes this map today still has to be checked, but the change is safe if none does, because the hook runs only during serialization. The comments at the top of the file, on the fields and at the final put should say which state travels and which does not, so that the next field added here gets the same consideration.

A test should construct the map with a listener and two distinct codes, write it to a byte array and read it back. It should check that the write succeeds, that the result equals the original, that both iterate in the same order, and that the class read back is LinkedHashMap itself. A second case should replace one value before writing and expect the replaced value afterwards. A last check should confirm that this$1, val$dep and val$arr on the original are untouched by the write.

@@ -5,6 +5,10 @@
  * from the listener when the map is constructed. Each derived string comes either from a
  * code-point loop through CharCodec with keys from the BindingFlagsSource and BindFlagsYJ getters,
  * or, for the departure key, from ClassNameDecoder.
+ *
+ * The map is Serializable through LinkedHashMap, but the listener it was built in is not part of
+ * its data. When the map is serialized, a plain LinkedHashMap with the same entries in the same
+ * order is written in its place, so neither the listener nor this class is needed to read it back.
  */
 package com.zenveria.android;
 
@@ -20,10 +24,15 @@
 import common.KeyTable;
 
 public class A0001_PromotionFragment$1$2 extends LinkedHashMap<String, String> {
-    public final A0001_PromotionFragment$1 this$1;
+    /**
+     * The listener that built this map. It is context for the running screen and not a parameter,
+     * so it is transient: default serialization, which a subclass would fall back to, must not
+     * follow it into the listener.
+     */
+    public final transient A0001_PromotionFragment$1 this$1;
     /**
      * The departure and arrival codes chosen by the listener are kept as fields so the constructor
-     * can put them after the derived entry.
+     * can put them after the derived entry. The serialized form carries them only as map entries.
      */
     public final String val$dep;
     public final String val$arr;
@@ -83,6 +92,19 @@
             arrLength++;
         }
         // The arrival entry is put last, so iteration order is: derived pair, departure, arrival.
+        // writeReplace copies the entries in this same order.
         put(new String(arrChars, 0, arrLength), this.val$arr);
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written instead of this one. The
+     * entries are copied as they stand at the time of writing, including any that were put or
+     * replaced after construction. The copy is a LinkedHashMap and not a HashMap, because the
+     * iteration order set up by the constructor has to survive.
+     *
+     * @return a plain map with the same entries in the same order and no link to the listener
+     */
+    private Object writeReplace() {
+        return new LinkedHashMap<String, String>(this);
+    }
 }
